The DBFS client wrapper retries every request, including ones that are not safe to repeat. If a create, block append or move succeeds on the server but the response is lost, the retry can open a second handle, append the same block twice, or fail on a source that has already been moved. Callers need a way to build the client so these calls are sent only once and their first failure surfaces. Reads, status checks, listing and the other calls should still be retried. Existing callers should see no change in behaviour.

Today every override in RetryableDBFSClient follows one pattern. The base DbfsClient call goes into a lambda, that lambda is passed to DatabricksUtil.retry with null as the second argument, and for value-returning calls the result is cast back. The wrapper never asks whether a request can safely run twice. For getStatus, list and both read overloads that is fine. The read javadoc even notes that path, offset and length are captured unchanged, so a retry asks for the same range and gets the same bytes.

Three of the wrapped calls change server state in a way that does not add up cleanly when repeated. create opens a write handle. If the server opens it and the reply is lost, the retry asks for another handle, and that handle is either a second open one or a refusal, depending on how the request is set up. addBlock appends to an open handle. The javadoc says retries stay within one handle "instead of restarting the whole upload", and that is true, but a block the server already took is appended again, so the uploaded file ends up with duplicated bytes and nothing reports an error. move takes a source away once it succeeds. A retry after a lost reply then fails for a missing source, even though the move really happened.

The problem is not the retry policy. It is that the wrapper offers no way to leave those calls out. DBFSUtil builds the client with new RetryableDBFSClient(workspaceSession) and calls create, addBlock, close, move, delete and the rest through that one instance, so whatever I add has to be a choice made when the client is built. I add a second constructor that takes a boolean retryNonIdempotent and stores it in a final field. The existing one-argument constructor delegates to it with true. DBFSUtil's construction line compiles unchanged and gets exactly the behaviour it has now.

In create, addBlock and move, the new code checks the flag first. When it is false, the method calls super directly and returns, and any HttpException from the base client goes straight to the caller. When it is true, control falls through to the existing DatabricksUtil.retry call, which I leave as it is. create still casts the retry result to Long, so the comment about the unboxing and a possible NullPointerException stays accurate and stays where it is. The direct path returns a primitive long from the base client and cannot hit that.

I considered making the three calls smarter instead. For example, after a failed move, check with getStatus whether the destination now exists, or look for an "already exists" error after a failed create. That would mean interpreting server error details this wrapper never looks at today. It would also turn one request into several, and it still could not tell whether an addBlock landed, because the handle exposes no length. Sending such calls once and letting the caller decide is simpler and more honest. I also considered dropping retries for those three calls outright. That would quietly change what DBFSUtil gets today, so I make it opt-in instead.

I limit the set to create, addBlock and move. close ends a handle, and the delete javadoc describes abandonUpload closing a failed upload's handle before deleting, so close is part of cleanup, where retrying is what that path wants. Repeating delete should leave the target gone either way, probably the same state as one delete. put can overwrite, and whether a repeat is harmless depends on the request's own settings, so I leave it under retry rather than guess. mkdirs creates parents as needed, and repeating it leaves the same tree. The option's documentation names exactly the three calls it affects, so nobody has to infer the set.

Here is an example. Suppose a caller uploads through a client built with false, and the second addBlock's reply is lost after the server appended the data. Under the present lines, DatabricksUtil.retry runs super.addBlock again, the file gets that block twice, and the upload later closes as if nothing went wrong. Under the new lines, super.addBlock runs once, the HttpException reaches DBFSUtil, and its failure handling, probably the abandonUpload path, closes the handle and deletes the partial file. Built with the one-argument constructor, the new lines give the first outcome, exactly as before.

Here is a second example. Take move("dbfs:/a", "dbfs:/b") where the server completes the move but the reply is lost. With retries, the repeated request fails because dbfs:/a no longer exists. The error the caller finally sees, probably the last one retry gets, points at a missing source rather than the real transport failure. With retryNonIdempotent set to false, the caller gets the original exception from the single attempt. It can then check dbfs:/b itself if it cares.

Comments need mending too. The header comment says handle-based uploads and move are each retried one request at a time, which is no longer unconditionally true, so it now mentions that create, addBlock and move can be excluded at construction. The class javadoc says each overridden call is wrapped in retry, so I add the exception there along with the reasons: a second handle, a duplicated block, a move that fails on a gone source. The addBlock javadoc gains a sentence on the single-send mode, and move gets a short javadoc saying the same. The one-argument constructor's javadoc keeps its note about the session and adds that every overridden call is retried.

The early return in addBlock and move needs care. Both are void, so the direct branch calls super and then returns, to keep the retry call below from also running. In create, the direct branch returns the value of super.create itself. Calling super from a plain method body is fine in Java, and super from a lambda inside the subclass already compiles in this class, so both branches stay within what the file already does. No imports are needed, since the boolean is primitive and nothing new is called.

I keep the field private and final, with no setter. A client is shared across one DBFSUtil instance's uploads and moves, and changing retry behaviour halfway through an upload would be confusing. Callers who want the stricter mode build their own client with the two-argument constructor. DBFSUtil currently builds the client itself, so passing the option through from there is probably a later, separate step and not part of this class's job.

A test should pin down several things. With the one-argument constructor, create, addBlock and move still go through DatabricksUtil.retry, so a failing base call is attempted more than once. With false, each of those three reaches the base client exactly once, and its HttpException propagates unchanged. With false, getStatus, read, list, close, put, delete and mkdirs are still retried. One way to test this is to stub the base client's transport so each request counts its attempts and fails a fixed number of times. Another is to mock the static DatabricksUtil.retry and assert it is never invoked for the three excluded calls. A last case should check that create with false returns the handle from the single call, so the long value DBFSUtil stores as its upload handle comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Routes DBFS requests through DatabricksUtil.retry so that DBFSUtil's status checks, chunked
  * reads, handle-based uploads, listing, delete and move are each retried one request at a time.
- * Value-returning calls cast the retry result back to their own type, and the second argument to
- * retry is null in every call here.
+ * Calls that are unsafe to repeat (create, addBlock and move) can be excluded from retrying when
+ * the client is constructed. Value-returning calls cast the retry result back to their own type,
+ * and the second argument to retry is null in every call here.
  */
 package io.milerix.platform.job.dispatcher.core.util.databricks;
 
@@ -22,16 +23,38 @@
 
 /**
  * Wraps each overridden DbfsClient call in DatabricksUtil.retry, so DBFSUtil gets retries without
- * changing its call sites. Methods not overridden here go straight to the base client.
+ * changing its call sites. Methods not overridden here go straight to the base client. When
+ * constructed with retryNonIdempotent set to false, create, addBlock and move are sent once
+ * without retrying, because repeating a request that already took effect on the server could open
+ * a second handle, append a block twice or fail on a source that was already moved.
  */
 public class RetryableDBFSClient extends DbfsClient {
 
     /**
+     * Whether create, addBlock and move go through DatabricksUtil.retry. All other overridden
+     * calls are retried regardless of this setting.
+     */
+    private final boolean retryNonIdempotent;
+
+    /**
      * The session holds the workspace URL and token that DBFSUtil builds from the compute or
-     * storage model, and it is handed unchanged to the base client.
+     * storage model, and it is handed unchanged to the base client. Every overridden call,
+     * including create, addBlock and move, is retried.
      */
     public RetryableDBFSClient(WorkspaceSession workspaceSession) {
+        this(workspaceSession, true);
+    }
+
+    /**
+     * The session is handed unchanged to the base client.
+     *
+     * @param retryNonIdempotent false to send create, addBlock and move exactly once, so that their
+     *        HttpException reaches the caller on the first failure; true to retry them like every
+     *        other call
+     */
+    public RetryableDBFSClient(WorkspaceSession workspaceSession, boolean retryNonIdempotent) {
         super(workspaceSession);
+        this.retryNonIdempotent = retryNonIdempotent;
     }
 
     @Override
@@ -45,6 +68,10 @@
      */
     @Override
     public long create(CreateRequestDTO createRequestDTO) throws HttpException {
+        if (!retryNonIdempotent) {
+            // A repeated create could leave a second handle open on the server.
+            return super.create(createRequestDTO);
+        }
         // Cast to Long and then unboxed. A null result would throw NullPointerException here.
         return (Long) DatabricksUtil.retry(task -> super.create(createRequestDTO), null);
     }
@@ -60,10 +87,15 @@
 
     /**
      * Each block append is retried on its own, so a retry stays within the one open handle instead
-     * of restarting the whole upload.
+     * of restarting the whole upload. When retryNonIdempotent is false the append is sent once,
+     * since a block the server already accepted would otherwise be appended a second time.
      */
     @Override
     public void addBlock(AddBlockRequestDTO addBlockRequestDTO) throws HttpException {
+        if (!retryNonIdempotent) {
+            super.addBlock(addBlockRequestDTO);
+            return;
+        }
         DatabricksUtil.retry(task -> {
             super.addBlock(addBlockRequestDTO);
             return null;
@@ -106,8 +138,16 @@
         }, null);
     }
 
+    /**
+     * When retryNonIdempotent is false the move is sent once, because a retry after a move that
+     * already succeeded would fail on the missing source.
+     */
     @Override
     public void move(String sourcePath, String destinationPath) throws HttpException {
+        if (!retryNonIdempotent) {
+            super.move(sourcePath, destinationPath);
+            return;
+        }
         DatabricksUtil.retry(task -> {
             super.move(sourcePath, destinationPath);
             return null;
